The orders tab has no real empty state. When the first page comes back with no orders, the list is simply hidden, the old rows stay in memory, and the "no data" view is never shown. The screen is just blank. An empty later page also hides rows that were already loaded. Deleting the last visible order leaves a blank list, even when more orders exist on pages that were never loaded. A failed first load is blank too.

Users should see the empty-state view whenever there is truly nothing to show, and tapping it should retry the first page.

Today the success path of getDataList treats every empty page the same way: it sets the RecyclerView to GONE and does nothing else. The field comment on noDataLinView says it plainly: that view is only ever hidden, when a non-empty page arrives. Nothing in this class ever makes it visible again. Once a user has seen orders, an empty response leaves a blank area with no explanation. allList also keeps whatever it held, so the adapter still has stale rows behind a hidden list.

Take an example. Ten orders are shown, the user adds a reward, and addJinMoney reloads page 1, which now comes back empty. At present recyclerView goes GONE, allList still holds those 10 rows, and noDataLinView keeps whatever visibility it last had, which is GONE after any earlier non-empty page. The user sees nothing. With the new lines, page 1 empty means there are no orders. allList is cleared and the adapter notified, so no stale rows linger, and the empty-state view takes the list's place.

The second case is an empty page above 1. Suppose twenty rows are loaded and the load-more for page 3 returns an empty list. Right now that hides the RecyclerView, so twenty perfectly valid rows vanish because there was nothing more to append. I want an empty later page to change nothing visible. The rows stay, and the empty view is not shown, because there are orders.

I am putting the switching in one small helper, showEmptyView, that sets the RecyclerView and noDataLinView to opposite visibilities. The non-empty branch already set both views by hand, and every new place needs the same pair, so one helper keeps them from drifting apart. The alternative is to let the adapter render an empty row. That would need a change in MyOrderList01Adapter, which other screens probably share, and the layout already provides noDataLinView for exactly this purpose.

Failure on the first page needs care too. The refresh listener clears allList before sending the request, so if that request fails, onError leaves an empty adapter and a blank screen. In onError I show the empty view only when allList is empty after the step-back. A failed load-more with rows on screen still leaves them alone. A failed pull-to-refresh, or a failed first load, shows the empty state, which gives the user something to act on.

That leads to the retry. The empty view gets a click listener that calls smartRefreshLayout.autoRefresh(). This goes through the same OnRefreshListener as a pull-down, which resets nowPageIndex to 1 and requests page 1. So the retry adds no new code path for loading the first page and no second copy of the request parameters. The listener is attached in onCreateView right after noDataLinView is found, and smartRefreshLayout is already assigned by then.

Deleting is the third gap. delOrder removes allList[i] locally and redraws, so deleting the only visible row leaves an empty adapter with no empty view. Simply showing the empty view there would be wrong whenever totalPage is above the loaded page count, because orders the user never scrolled to still exist. So when the removal empties allList, I reset nowPageIndex to 1 and request page 1 again. That response decides: rows come back and showEmptyView(false) runs, or it is empty and the empty view shows. Deleting a row while others remain behaves exactly as before, with no reload. The delOrder javadoc currently says "with no reload", which becomes false for the last-row case, so I rewrite it.

Some things stay as they are. An empty response still updates totalPage, because that assignment sits before the size check. A response with a null list still changes nothing. The refresh listener's immediate clear is untouched. I deliberately do not show the empty view there, because that would flash the empty state on every pull-to-refresh before the response arrives. Cancel and confirm keep their in-place state updates through EvenDyname, and they never empty the list.

One edge case is the starting visibility of noDataLinView, which comes from the layout and is probably visible by default. Before the first response the screen looks as it does today. After the first response, the helper decides every time. Another is the order of events on an empty page 1. The list is cleared and notified before the views switch, so the hidden RecyclerView never redraws stale rows when a later non-empty page makes it visible again.

A test should cover these cases. Page 1 empty after rows were shown should leave zero adapter items and the empty view visible. An empty page 2 after ten rows should keep ten rows and a visible list. Deleting the only row should trigger a page 1 request. A page 1 failure after refresh should show the empty view, and tapping it should issue a fresh page 1 request. The existing check that row 0 of this tab shows "待审核" in tv6 is unaffected, since non-empty pages populate the list exactly as before.

@@ -124,7 +124,8 @@
      */
     private RecyclerView recyclerViewShopLei;
     /**
-     * Only ever hidden here, when a non-empty page arrives.
+     * Empty-state view shown in place of the RecyclerView when there are no orders to list; a
+     * tap on it pulls page 1 again. showEmptyView switches between the two.
      */
     private LinearLayout noDataLinView;
 
@@ -165,6 +166,13 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         noDataLinView = view.findViewById(R.id.noDataLinView);
+        // A tap on the empty-state view retries the first page through the refresh listener.
+        noDataLinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
 
         // A new list is created each time the view is built, and the adapter below is bound to it.
         allList = new ArrayList<>();
@@ -417,11 +425,18 @@
                         if (fuWuOrderListBean.getDataList() != null) {
 
                             totalPage = fuWuOrderListBean.getTotalPage();
-                            // An empty page hides the RecyclerView, and allList keeps whatever it
-                            // held.
+                            // An empty first page means there are no orders at all: stale rows
+                            // are dropped and the empty-state view takes the list's place. An
+                            // empty later page only means nothing more to append, so the rows
+                            // already shown stay.
                             if (fuWuOrderListBean.getDataList().size() == 0) {
 
-                                recyclerView.setVisibility(View.GONE);
+                                if (nowPageIndex == 1) {
+
+                                    allList.clear();
+                                    myOrderList01Adapter.notifyDataSetChanged();
+                                    showEmptyView(true);
+                                }
                             } else {
 
                                 // Page 1 replaces the rows and later pages append. With 10 rows
@@ -431,8 +446,7 @@
                                     allList.clear();
 
                                 }
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDataLinView.setVisibility(View.GONE);
+                                showEmptyView(false);
                                 allList.addAll(fuWuOrderListBean.getDataList());
                                 myOrderList01Adapter.notifyDataSetChanged();
                             }
@@ -451,6 +465,11 @@
                         // below 1.
                         if (nowPageIndex > 1) {
                             nowPageIndex--;
+                        }
+                        // A failed first page after the refresh cleared the rows leaves nothing
+                        // to show, so the empty-state view offers a retry.
+                        if (allList.isEmpty()) {
+                            showEmptyView(true);
                         }
 
                     }
@@ -834,9 +853,17 @@
     }
 
     /**
-     * Deletes the order. On success it removes allList[i] locally and redraws, with no reload and
-     * no EvenDyname. i must still be a valid index into the current list when the response
-     * arrives.
+     * Shows either the order list or the empty-state view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLinView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the order. On success it removes allList[i] locally and redraws, with no
+     * EvenDyname; only when that empties the list is page 1 reloaded. i must still be a valid
+     * index into the current list when the response arrives.
      */
     private void delOrder(final int i, String id) {
 
@@ -852,6 +879,12 @@
                 // this point no longer match them.
                 allList.remove(i);
                 myOrderList01Adapter.notifyDataSetChanged();
+                // Deleting the last row shown reloads page 1: orders on pages not yet loaded
+                // come back, and an empty response shows the empty-state view.
+                if (allList.isEmpty()) {
+                    nowPageIndex = 1;
+                    getDataList(String.valueOf(nowPageIndex), "10", "0");
+                }
 
             }
 
